A custom notification is treated as expandable when a deeplink button has text but no reference. That button is hidden in the expanded view, so the user can expand the notification and find nothing beyond the title and message already shown. Buttons should count toward the notification having details only when they will actually be displayed.

Two rules decide whether a button matters, and they disagree. `setExpandedViewData` shows a button only when both its text and its reference are non-empty, and hides it with `View.GONE` otherwise. `hasDetails` checks only `btn1Text` and `btn2Text`. The comment above its return even admits that a button with text but no reference counts as details although it is hidden. Whatever uses `hasDetails` probably decides from it whether to attach the big view. So a push with a labelled but unlinked button and no image gets an expanded state that repeats the collapsed one, minus the hidden button.

Take a bundle with `btn1Text` "Read", no `btn1Ref`, no second button and no image URL. Today `hasDetails` returns true, yet the expanded view holds only the title and message, because button one is set to GONE. After the fix it returns false, because neither button passes the visibility rule and `imageURL` is empty. If the same bundle carries `btn1Ref` "article/1", both the old and the new code return true and the button is shown. Nothing changes for well-formed pushes.

I could simply add the two reference checks to the return in `hasDetails`. But the real fault is that one rule is written out in two places that drifted apart. I would rather put "text and reference both present" in a single private static helper and call it from the two `if` conditions in `setExpandedViewData` and from `hasDetails`. Then the visibility rule and the expandability rule cannot diverge again. The helper takes the text and reference as plain strings, since both are already passed to `StringUtils.isNotEmpty`. It stays private, so nothing outside the class depends on it. The comment in `setExpandedViewData` stays true as written. The comment in `hasDetails` becomes false and must be rewritten to say that buttons count only under the same rule that shows them.

The image URL part of `hasDetails` stays as it is. A non-empty `imageURL` still makes the notification expandable even before the fetch finishes. If the fetch fails after its retries, the expanded view stays on the layout without an image, so there is a related edge case there. That is a different question, though: the URL is known up front and the fetch result is not. Only the button rule is plainly inconsistent, and it is the only thing this change touches. A reference without text still hides the button, and it now also does not count as details. That matches what the user sees.

A test should build the notification with each combination for one button: text only, reference only, both, neither, all without an image URL. It should assert that `hasDetails` is true only in the "both" case. It should also check that an image URL alone still yields true.

@@ -94,7 +94,7 @@
 
         // A button is shown only when both its text and its reference are present; either one
         // missing hides it, so a button is never left visible without a click action.
-        if (StringUtils.isNotEmpty(btn1Text) && StringUtils.isNotEmpty(btn1Ref)) {
+        if (isButtonShown(btn1Text, btn1Ref)) {
             this.mBigView.setTextViewText(R.id.notification_button_one, this.btn1Text);
             PendingIntent btn1Intent = getPendingIntentForButtonRef(this.btn1Ref);
             this.mBigView.setOnClickPendingIntent(R.id.notification_button_one, btn1Intent);
@@ -102,7 +102,7 @@
             this.mBigView.setViewVisibility(R.id.notification_button_one, View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(btn2Text) && StringUtils.isNotEmpty(btn2Ref)) {
+        if (isButtonShown(btn2Text, btn2Ref)) {
             this.mBigView.setTextViewText(R.id.notification_button_two, this.btn2Text);
             PendingIntent btn2Intent = getPendingIntentForButtonRef(this.btn2Ref);
             this.mBigView.setOnClickPendingIntent(R.id.notification_button_two, btn2Intent);
@@ -164,11 +164,20 @@
      */
     @Override
     boolean hasDetails() {
-        // Only text is checked for the buttons, so a button with text but no reference still
-        // counts as details even though setExpandedViewData hides it.
+        // Buttons count as details only under the same rule that decides whether
+        // setExpandedViewData shows them, so a notification is never marked expandable
+        // for a button that is hidden.
         return StringUtils.isNotEmpty(imageURL)
-                || StringUtils.isNotEmpty(btn1Text)
-                || StringUtils.isNotEmpty(btn2Text);
+                || isButtonShown(btn1Text, btn1Ref)
+                || isButtonShown(btn2Text, btn2Ref);
+    }
+
+    /**
+     * Method to check whether a deeplink button is shown in the Expanded/Big view.
+     * A button needs both its text and its reference; without a reference it would have no click action.
+     */
+    private static boolean isButtonShown(String text, String ref) {
+        return StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(ref);
     }
 
     /**
